Every caller that receives a live question status reply has to work out for itself what the reply means: did the server report an error, is the game still waiting for the host, or is there a question to show? Today that means combining the error flag with a null check on the nested question, and nothing says which of the two wins when both are set. The reply should state its meaning directly. It should also be possible to build a waiting or error reply locally without going through the JSON parser, for placeholders and tests.

The class is a plain holder for the live question status reply. Gson fills five fields from the snake_case keys: the error flag, the error text, a title, a background image string and an optional nested QuestionDao. The only way to create one is the no-argument constructor, which sets the texts to "", the flag to false and the question to null. After that, the getters hand back whatever was parsed. Nothing in the class interprets those values.

That leaves real work with every consumer. The repository returns a Result of this type, so at least one screen probably takes the reply and decides what to draw. To decide, it has to read getStatusError, then check whether getQuestion is null, and pick one of three outcomes. The priority between these checks is not written down anywhere. If a reply arrives with status_error true and a question object as well, one caller may show the error and another may show the question. Both can be justified from the fields alone. The class knows what its fields mean, so it is the natural place to settle this once.

I want one derived value that names the three situations. I'll use a small enum nested in the class, State, with ERROR, WAITING and QUESTION, and a getter getState that computes it from the fields. The rule is that the error flag wins. With statusError true the answer is ERROR whatever else came back. Otherwise a non-null question gives QUESTION, and a null question gives WAITING. Letting the error win is the conservative choice: a question that travels with an error flag is not trustworthy enough to display.

I considered storing the state as a sixth field. That would change the class's shape for Gson. equals, hashCode and toString would then either need to include it or quietly ignore it, and their header comment promises that they share the same five fields in the same order. Computing the state in a getter keeps all of that as it is. Gson serialises fields, not getter results, so nothing changes in what is parsed or written. The reply from the server stays exactly as it is, and the state is recomputed on every call.

Two small conveniences go with it. hasQuestion reports only whether a question object is present, matching getQuestion() != null, which some callers may still want. isWaiting is shorthand for getState() returning WAITING. I keep hasQuestion deliberately raw and document it that way. If it also applied the error rule, a caller checking for a question before calling getQuestion would get false while getQuestion still returns an object. The comment on getQuestion currently says it is null unless the payload had a question object. That stops being true once replies can be built in code, so it needs mending to cover a question passed in directly.

The second half of the need is building replies without JSON. A screen that wants to show the waiting layout before the first poll returns, or a test that wants an error reply, has no way to set fields today, because there are no setters and the only constructor fixes the defaults. I'll add a constructor that takes all five values, plus two static factories on top of it. waiting(title, imageBackground) produces a non-error reply with no question. error(messageError) produces a reply with the flag set and empty title and background. The factories name the two cases a caller actually builds by hand. The full constructor covers a reply with a question, mainly for tests.

The new constructor stores a null text as "". That keeps the promise the no-argument constructor already makes: a caller reading getTitle or getMessageError on a locally built reply gets the same "" it would get from a parsed reply that lacked those keys. The question argument is stored as given, so null still means no question. Adding this constructor does not affect Gson. The no-argument constructor is still present, and Gson uses it when it exists, so parsed replies are created exactly as before.

Here is a concrete case. A reply of {"status_error": false, "title": "Get ready"} with no question key currently gives getStatusError() false and getQuestion() null, and the caller has to draw its own conclusion. With the new lines, getState() returns WAITING, isWaiting() is true and hasQuestion() is false. Now take {"status_error": true, "message_error": "Game closed", "question": {...}}. Today getStatusError() is true and getQuestion() is non-null, and the meaning depends on which check a caller makes first. With the new lines, getState() returns ERROR, isWaiting() is false, and hasQuestion() is still true because it reports presence only.

For a locally built reply, waiting("Get ready", "") gives statusError false, messageError "", title "Get ready", imageBackground "", question null, and a state of WAITING. error(null) gives statusError true and messageError "" because of the null-to-"" rule. Its state is ERROR, and getMessageError returns "". Since equals compares exactly these five fields, waiting("Get ready", "") is equal to a parsed reply carrying only that title. That is what a test comparing a placeholder against a real reply would want.

The header comment at the top of the class describes the no-argument constructor and the shared fields of equals, hashCode and toString. I'll extend it with a sentence about the second constructor, the factories and getState, and keep the existing statements as they are. They stay true: the no-argument constructor, equals, hashCode and toString are untouched. The hashCode comment's worked numbers still hold for a reply with statusError true and everything else at its defaults, because the new constructor stores the same defaults.

Callers see only additions. LiveGameApi still declares a Response of this type and the repository still returns a Result of it, and both compile unchanged. Existing getters keep their names, signatures and results. toString keeps its exact text, so nothing that logs or compares it changes.

Tests should pin down the priority rule. Error with a question is ERROR, no error with a question is QUESTION, and no error without a question is WAITING. They should check that hasQuestion reflects only presence in the error-with-question case. They should also check that the full constructor turns null texts into "", that error(null) has an empty message, and that waiting(...) equals a no-argument instance whose title has been set by parsing the same value.

@@ -3,8 +3,9 @@
  * Gson parses it from the snake_case keys in @SerializedName, and the class extends BaseDao. The
  * error flag and text are exposed through getters that override BaseDao's, next to plain getters
  * for the rest. The no-argument constructor sets "" and false, and leaves question null when the
- * payload lacks it, so getQuestion can return null. equals, hashCode and toString share the same
- * five fields in the same order.
+ * payload lacks it, so getQuestion can return null. A second constructor and two factories build
+ * replies locally, and getState folds the error flag and the question into one screen state.
+ * equals, hashCode and toString share the same five fields in the same order.
  */
 package app.data.mapper;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveQuestionStatusDao extends BaseDao {
+    /**
+     * What a reply means for the screen: show the error, keep waiting for the host, or display
+     * the nested question.
+     */
+    public enum State {
+        ERROR,
+        WAITING,
+        QUESTION
+    }
+
     @SerializedName("status_error")
     private boolean statusError;
     @SerializedName("message_error")
@@ -31,6 +42,19 @@
         title = "";
         imageBackground = "";
         question = null;
+    }
+
+    /**
+     * Builds a reply without going through Gson. Null texts are stored as "" so the getters give
+     * the same defaults as a parsed reply that lacked those keys; question may stay null.
+     */
+    public LiveQuestionStatusDao(boolean statusError, String messageError, String title,
+            String imageBackground, QuestionDao question) {
+        this.statusError = statusError;
+        this.messageError = messageError != null ? messageError : "";
+        this.title = title != null ? title : "";
+        this.imageBackground = imageBackground != null ? imageBackground : "";
+        this.question = question;
     }
 
     /**
@@ -77,6 +101,21 @@
     }
 
     /**
+     * A reply with no error and no question yet, for showing the waiting screen before the first
+     * poll comes back.
+     */
+    public static LiveQuestionStatusDao waiting(String title, String imageBackground) {
+        return new LiveQuestionStatusDao(false, "", title, imageBackground, null);
+    }
+
+    /**
+     * A failed reply carrying only the message, with empty title and background.
+     */
+    public static LiveQuestionStatusDao error(String messageError) {
+        return new LiveQuestionStatusDao(true, messageError, "", "", null);
+    }
+
+    /**
      * Overrides BaseDao and returns the message_error text, or "" if absent.
      */
     @Override
@@ -89,15 +128,39 @@
         return statusError;
     }
 
+    /**
+     * ERROR wins over everything else, so a reply with status_error set is never treated as a
+     * question even if the server also sent one. Otherwise QUESTION when a question is present,
+     * and WAITING when it is not.
+     */
+    public final State getState() {
+        if(statusError) {
+            return State.ERROR;
+        }
+        return question != null ? State.QUESTION : State.WAITING;
+    }
+
     public final String getImageBackground() {
         return imageBackground;
     }
 
     /**
-     * Null unless the payload had a question object.
+     * Null unless the payload had a question object or one was passed to the constructor.
      */
     public final QuestionDao getQuestion() {
         return question;
+    }
+
+    /**
+     * Only whether a question object is present; it ignores the error flag. Use getState to
+     * decide what to show.
+     */
+    public final boolean hasQuestion() {
+        return question != null;
+    }
+
+    public final boolean isWaiting() {
+        return getState() == State.WAITING;
     }
 
     public final String getTitle() {
